Asking for data from a device twice in a row, for example a double tap on a found device, starts a second reader for the same device while the first is still running. Two readers then compete for one Bluetooth device and send duplicate or mixed results to the shared handler. The manager should start at most one reader per device at a time. It should tell the caller whether a reader was actually started, and let the caller ask whether a device is being read. A new reader must be allowed once the previous one has finished.

Today getDataByDeviceId switches on the device code and, for BG, NIBP, TEMP and WT, wraps a freshly built reader in a new Thread and starts it. The method keeps nothing: no record of which device already has a thread and no handle on the thread it started. The comment above the BG case says it outright: each call starts a new thread, so calling twice for one device runs two readers at once. Nothing in the class prevents that, and the method returns void, so the caller cannot tell either.

This matters for how the manager is used. An activity hands it a device picked from the scan results together with the code of its record. A user who taps the same device again, or a screen that calls again after a configuration change, gets a second reader on the same device. Both report through the one handler that the receiver and every reader share, so the screen sees doubled or interleaved readings. The two readers probably also fight over the same connection, and one or both may fail. The fix belongs in this class, because it is the only place that knows a reader was started.

I want one running reader per device, keyed by the device's address. A map from address to the Thread running its reader is enough. The decisive test is whether that thread is still alive, not merely whether an entry exists. Then a stale entry can never block a device for good. Each thread also removes its own entry in a finally block once its reader returns, so the map does not keep every device ever read.

I considered keying by the BluetoothDevice object itself. The objects that come out of separate discovery broadcasts are probably not always the same instance, though, and the address is the stable identity. I also considered a single "busy" flag for the whole manager. That would wrongly stop a second, different device from being read at the same time, which works today and should keep working.

Thread safety needs care. getDataByDeviceId probably runs on the main thread, while the cleanup runs on the reader thread when it finishes. So every access to the map goes through synchronized blocks on the map itself. Checking for a live reader, creating the new thread, recording it and starting it all happen inside one block, so two close calls cannot both pass the check. The cleanup removes the entry only if it still points at Thread.currentThread(). That guard matters when an old thread finishes after a newer one for the same address has been recorded; otherwise the old thread would erase the newer entry.

The switch keeps its shape but no longer starts threads. Each case builds its reader into a local Runnable, and a private startReader does the bookkeeping. The log lines per case stay exactly as they are. STEP, SLEEP and unknown codes leave the Runnable null, and the method returns false for them, which is what "start nothing" means today. A null deviceCode still throws NullPointerException from the switch, as the existing comment says, because the switch is still the first statement that uses deviceCode.

The return type changes from void to boolean: true when a reader thread was started, false when nothing was started, either because the code has no reader or because the device is already being read. Existing call sites use the method as a statement, so they compile and behave as before apart from the duplicate case. That return value, the new public isReading(device), and the refusal of a second concurrent reader are the changes a caller can notice.

One consequence of building the reader inside the switch is that BGComm and the others are still constructed before the duplicate check. On a refused call the object is simply dropped. Their constructors probably just store the device, adapter and handler, which still has to be checked. If they opened connections up front, the construction would need to move behind the check. Keeping it in the switch leaves the per-code log lines and the order of side effects unchanged for the normal case.

For a null device, HashMap accepts a null key, so I compute the address as null instead of calling getAddress on it. That keeps the old behaviour, where the null went into the reader's constructor and any failure happened in the reader, instead of turning it into a new exception on the caller's thread.

A duplicate call is reported with a Log.d under the same "StartBluetoothManager" tag, including the address. It does not post a new handler message. The message numbers are probably interpreted by several screens, and inventing a new one would be a protocol change they do not expect. The boolean return is the quiet, explicit signal.

An example: with a device whose address is 00:11:22:33:44:55, calling getDataByDeviceId(device, "BG") twice within a second currently starts two threads, each running its own BGComm. With the new lines the first call records a thread for that address and returns true. The second finds that thread alive, logs "设备已在读取中: 00:11:22:33:44:55" and returns false. Once the first BGComm's run returns, its finally block removes the entry, and a third call starts a fresh reader and returns true. Calling with "BG" for that device and "WT" for a different address starts both, as before. Calling with "STEP" returns false and starts nothing, as before apart from the return value.

I am deliberately not stopping readers from cancelDiscovery. Callers probably cancel the scan just before asking for data, so tearing readers down there would break the normal flow. Interrupting a thread also says nothing about a reader blocked on a socket. Stopping readers is a separate feature. The file's header comment and the comment above the old BG case both describe the old "each call starts a new thread" behaviour, so both are rewritten to describe the one-reader-per-device rule.

A test should pin down several things. Two back-to-back calls for one address give true then false while the first reader is still running. Calls for two different addresses both give true. After a reader's run completes, isReading returns false and a new call gives true again. STEP, SLEEP and unknown codes give false and start no thread. A null deviceCode still throws NullPointerException.

@@ -3,7 +3,9 @@
  * Handler shared with the receiver and every reader. init comes first: it registers a
  * BluetoothBroadCast for device-found and discovery-finished broadcasts, then posts the adapter
  * state. startDiscovery restarts a scan, cancelDiscovery stops it and unregisters the receiver,
- * and getDataByDeviceId runs a reader for a chosen device on its own thread.
+ * and getDataByDeviceId runs a reader for a chosen device on its own thread. At most one reader
+ * runs per device address at a time: a call for a device whose reader is still running starts
+ * nothing and returns false, and isReading tells whether a device is being read.
  */
 package com.soltalio.bluetooth.util;
 
@@ -20,12 +22,17 @@
 import com.soltalio.bluetooth.model.TEMPComm;
 import com.soltalio.bluetooth.model.WTComm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartBluetoothManager {
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;   //获取蓝牙适配器
     private Handler handler;   //获取Handle
     private BluetoothBroadCast bluetoothBroadCast;    //接收搜索结果的广播
+    // 正在运行的读取线程，按设备地址区分；线程结束时自行移除
+    private final Map<String, Thread> readers = new HashMap<>();
 
     public StartBluetoothManager(Context context, Handler handler) {
         this.context = context;
@@ -96,34 +103,82 @@
      * 根据类型获取数据
      * @param device
      * @param deviceCode
+     * @return 是否启动了新的读取线程
      */
-    public void getDataByDeviceId(BluetoothDevice device, String deviceCode) {
+    public boolean getDataByDeviceId(BluetoothDevice device, String deviceCode) {
         // Switching on a null deviceCode throws NullPointerException; STEP, SLEEP and any unlisted
-        // code start nothing.
+        // code start nothing and return false.
+        Runnable reader = null;
         switch (deviceCode) {
             case "BG":
                 Log.d("StartBluetoothManager", "进入BG01");
-                // Each call starts a new thread, so calling twice for one device runs two readers
-                // at once.
-                new Thread(new BGComm(device, bluetoothAdapter, handler)).start();
+                // A reader only starts when no reader for the same device is still running.
+                reader = new BGComm(device, bluetoothAdapter, handler);
                 break;
             case "NIBP":
                 Log.d("StartBluetoothManager", "进入NIBP");
-                new Thread(new NIBPComm(device, bluetoothAdapter, handler)).start();
+                reader = new NIBPComm(device, bluetoothAdapter, handler);
                 break;
             case "TEMP":
                 Log.d("StartBluetoothManager", "进入TEMP");
-                new Thread(new TEMPComm(device, bluetoothAdapter, handler)).start();
+                reader = new TEMPComm(device, bluetoothAdapter, handler);
                 break;
 
             case "WT":
                 Log.d("StartBluetoothManager", "进入WTComm");
-                new Thread(new WTComm(device, bluetoothAdapter, handler)).start();
+                reader = new WTComm(device, bluetoothAdapter, handler);
                 break;
             case "STEP":
             case "SLEEP":
                 break;
         }
+        if (reader == null) {
+            return false;
+        }
+        return startReader(device, reader);
+    }
 
+    /**
+     * 判断设备是否有正在运行的读取线程
+     * @param device
+     * @return 是否正在读取
+     */
+    public boolean isReading(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        synchronized (readers) {
+            Thread running = readers.get(address);
+            return running != null && running.isAlive();
+        }
+    }
+
+    /**
+     * 为设备启动读取线程，同一设备已有线程在运行时不再启动
+     */
+    private boolean startReader(BluetoothDevice device, final Runnable reader) {
+        final String address = device == null ? null : device.getAddress();
+        synchronized (readers) {
+            if (isReading(device)) {
+                Log.d("StartBluetoothManager", "设备已在读取中: " + address);
+                return false;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reader.run();
+                    } finally {
+                        synchronized (readers) {
+                            // Only remove our own entry; a newer reader may already be recorded.
+                            if (readers.get(address) == Thread.currentThread()) {
+                                readers.remove(address);
+                            }
+                        }
+                    }
+                }
+            });
+            readers.put(address, thread);
+            thread.start();
+            return true;
+        }
     }
 }
